Every service method created by RetrofitClient runs under the same connect, read and write timeouts from NetUrl. An endpoint that is legitimately slow, such as a large upload, can only be helped by raising the limits for all endpoints. A service method should be able to carry a CallTimeout annotation giving its own connect, read or write limit in seconds. Limits it leaves out, and methods without the annotation, must keep today's timeouts.

The OkHttpClient built here takes connectTimeout, readTimeout and writeTimeout from the three NetUrl constants, and nothing later in the chain looks at which service method is being called. The limits are therefore a property of the client, although the need for a longer limit belongs to a single endpoint. A slow upload and a small lookup on the same service fail after the same wait, and raising a constant to help the upload makes a dead server take longer to notice everywhere else.

The obvious alternative is to pass timeouts to the RetrofitClient constructor. That would only move the limits to a second client for the same base URL, with its own OkHttpClient and connection pool, and callers would have to remember which client suits which method. HttpClientManager holds one clientV1 for NetUrl.baseUrl, so a declaration on the service method fits better: the limit stands next to the endpoint it describes, and createService keeps its signature.

Retrofit attaches an Invocation tag to each request it builds, and that tag gives the Java method that was called. An application interceptor can read the annotation from that method and use withConnectTimeout, withReadTimeout and withWriteTimeout on the chain, which affect only that call. The Invocation class needs Retrofit 2.5 or later; since the class comment promises suspend support, which came with 2.6, the version in use is probably recent enough. I put the new interceptor ahead of AddHeaderInterceptor, so that it reads the tag from the request as Retrofit built it, whatever the later interceptors do to the request.

Take a method annotated with CallTimeout(read = 120). Under the present lines the annotation does not exist, and each read is limited by API_READ_TIME_OUT. Under the new lines the chain gets a read timeout of 120 seconds, while connect and write are both -1, so neither is overridden and the NetUrl values still apply. For a method without the annotation, getAnnotation returns null and the interceptor proceeds on the chain it was given, so the timeouts are the ones configured on the client.

The default has to be a value that cannot be mistaken for a real limit. Zero will not do, because OkHttp reads 0 as no timeout, and a caller may want exactly that for a long-polling request. So -1 marks a limit that is left out, the check is for values of 0 or more, and the annotation's comment states both meanings. A read timeout also bounds each wait for data and not the whole response, so 120 does not cap the total duration of a call. The annotation needs runtime retention, since it is read by reflection; Kotlin defaults to that, but I state it because the feature depends on it.

A test should use a local server that delays its answer and a client whose read limit is longer than that delay. A method with a read limit shorter than the delay should fail, and the same endpoint without the annotation should succeed. It is worth covering a suspend method and a LiveData method as well, because both should carry the same tag. A further case should set only the read limit and confirm inside an interceptor that the connect and write timeouts on the chain still equal the NetUrl values.

@@ -7,8 +7,11 @@
 import com.video.common.net.interceptor.AddHeaderInterceptor
 import com.video.common.net.interceptor.HandleErrorInterceptor
 import com.video.common.net.interceptor.LogInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.CallAdapter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.ParameterizedType
@@ -17,7 +20,7 @@
 
 /**
  * One Retrofit per base URL, with header, error and log interceptors; services may return
- * LiveData, Call or suspend.
+ * LiveData, Call or suspend, and their methods may set their own timeouts with [CallTimeout].
  */
 class RetrofitClient(private val baseUrl: String) {
     private val retrofit: Retrofit = Retrofit.Builder()
@@ -27,6 +30,8 @@
                 .connectTimeout(NetUrl.API_CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
                 .readTimeout(NetUrl.API_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(NetUrl.API_WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
+                // First, so that it sees the request with the tag Retrofit gave it.
+                .addInterceptor(CallTimeoutInterceptor())
                 .addInterceptor(AddHeaderInterceptor())
                 .addInterceptor(HandleErrorInterceptor())
                 .addInterceptor(LogInterceptor())
@@ -44,6 +49,28 @@
 
     fun <T> createService(service: Class<T>): T = retrofit.create(service)
 
+    /**
+     * Timeouts of one service method, in seconds, for an endpoint the client's own do not suit.
+     * A negative value (the default) keeps the client's timeout; 0 means no timeout.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeout(val connect: Int = -1, val read: Int = -1, val write: Int = -1)
+
+    /** Applies the [CallTimeout] of the called service method, if it has one, to that call only. */
+    private class CallTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()
+            val timeout = method?.getAnnotation(CallTimeout::class.java) ?: return chain.proceed(request)
+            var timed = chain
+            if (timeout.connect >= 0) timed = timed.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+            if (timeout.read >= 0) timed = timed.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+            if (timeout.write >= 0) timed = timed.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+            return timed.proceed(request)
+        }
+    }
+
     class LiveDataCallAdapterFactory(private val baseUrl: String) : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             if (getRawType(returnType) != LiveData::class.java) return null
